Leaving the launch screen while the silent login is in flight can still navigate the user. onPause cancels the login request but keeps the reference. If the cancelled request still reports back, the listener treats it as an ordinary failure. It then opens the intro screen and finishes, even though the user has moved away. A LOGIN message delivered after the activity has been collected or has started finishing also dereferences the activity without checking it.

Wanted: once the screen has been paused or is finishing, stale login answers and late LOGIN messages must cause no navigation. Real successes and failures on a live screen behave as today.

Today onPause calls mLoginRequest.cancel(true) and removes every pending message on mHandler. It leaves mLoginRequest pointing at the cancelled request. The response listener does not ask whether the answer belongs to a request that is still wanted. It clears mLoginRequest and branches on the response alone. A null response, or a code other than ErrorCode.OK, goes to loginFailed, and that always calls gotoIntro. gotoIntro starts IntroActivity and finishes the launch screen.

The weak spot is what a cancelled request does afterwards. Many request helpers still invoke their listener after cancel(true), typically with a null response and a cancellation throwable. This one probably does as well, though that still has to be checked against the request base class. The listener receives dataStatus and e, but the failure path never inspects them, so a cancellation is indistinguishable from a wrong password.

Take a user who presses home while the login is in flight. At present, onPause cancels. The listener then receives response null and falls into loginFailed. IntroActivity is started over whatever the user switched to, and the launch activity finishes. When the user comes back, they land on the intro instead of the silent login being retried. With the fix, onPause nulls mLoginRequest before cancelling, so the late callback sees data different from mLoginRequest and returns. Returning to the screen runs onResume again: it repeats the dictionary request and schedules LOGIN after 500 ms, which is the retry the existing comment there already describes.

I identify stale answers by request identity rather than by dataStatus. I do not want to rely on status constants whose values I would be guessing. The listener already receives the originating request as data. login() assigns mLoginRequest before calling post, so even a synchronous delivery from post finds data equal to mLoginRequest. That makes reference equality a reliable "is this still the current request" test, and it also covers any future case where a second request replaces the first. Holding a separate cancelled flag would work too, but it would duplicate state the reference already carries, and the flag would need resetting in onResume.

In onPause I copy the request into a local, clear the field and only then cancel. That order matters if cancel delivers its callback synchronously: the listener must already see the field as null at that moment. The listener additionally bails out when isFinishing() is true. This stops an answer arriving after loginSuccess or gotoIntro has already called finish() from navigating a second time. Its existing comment about clearing the field stays true for the non-stale path, but the word "first" no longer fits, so I reword it.

The handler has the same class of problem on the message side. mActivity.get() can return null once the activity has been collected, and handleMessage calls login() on it unconditionally. An activity that is finishing should not start a network login either, because the outcome would navigate away from a screen that is already leaving. I take the referent into a local and proceed only when it is non-null and not finishing. Normally onPause removes the message first, so this is a backstop rather than the main path, but it belongs to the same rule. The case body declares a local, so I wrap it in braces to keep the switch tidy.

The header comment states that onPause stops the login. I extend it to say that an answer from a cancelled request is ignored rather than treated as a failure. The loginFailed javadoc still holds for genuine failures, which keep ending on the intro screen, and loginSuccess is untouched. Nothing callers rely on changes. The launch activity is still started by class from the push receiver and the tests, with the same extras handling in loginSuccess.

A test should start the activity and let LOGIN fire so a request is posted. It should then pause the activity and deliver a null response for that request through the listener. The assertion is that no IntroActivity intent was started and the activity is not finishing. A companion case delivers a failure for the current request on a resumed activity and still expects the intro. That pins down that genuine failures are unaffected.

@@ -4,7 +4,9 @@
  * posts a LoginRequest with the stored phone number and password, or goes to IntroActivity when
  * either fails validation. The response listener sends success to loginSuccess, which hands off to
  * LoginUtil and finishes; failure goes to the intro. onPause cancels any request in flight and any
- * pending message, so leaving before the delay ends stops the login.
+ * pending message, so leaving before the delay ends stops the login. An answer that a cancelled
+ * request still delivers afterwards is ignored instead of being treated as a failed login, and a
+ * late LOGIN message does nothing once the activity is gone or finishing.
  */
 package com.mitalin.activity;
 
@@ -61,7 +63,11 @@
 	@Override
 	protected void onPause() {
 		if (mLoginRequest != null) {
-			mLoginRequest.cancel(true);
+			// Cleared before cancelling so that any answer the cancelled request still delivers,
+			// even synchronously from cancel, is recognised as stale by the listener and ignored.
+			LoginRequest request = mLoginRequest;
+			mLoginRequest = null;
+			request.cancel(true);
 		}
 		
 		// A null token removes every pending message and callback on this handler, including an
@@ -98,7 +104,13 @@
 		@Override
 		public void onDataStatusChanged(BaseRequest<LoginResponse> data,
 				LoginResponse response, int dataStatus, Throwable e) {
-			// Cleared first so a later onPause does not try to cancel a request that has already
+			// An answer from a request that onPause has cancelled, or that is no longer the
+			// current one, is dropped: the user has left the screen and must not be sent on.
+			if (data != mLoginRequest || isFinishing()) {
+				return;
+			}
+			
+			// Cleared so a later onPause does not try to cancel a request that has already
 			// answered.
 			mLoginRequest = null;
 			
@@ -161,9 +173,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case LOGIN:
-				mActivity.get().login();
+			case LOGIN: {
+				LaunchActivity activity = mActivity.get();
+				// The activity may already be collected or finishing when a late message arrives;
+				// starting a login then would navigate away from a screen that is gone.
+				if (activity != null && !activity.isFinishing()) {
+					activity.login();
+				}
 				break;
+			}
 			}
 		}
 
